When the app has no drawable named "icon", the notification is built with a small icon of 0. Android refuses to post a notification without a valid small icon, so every send fails. It should fall back to a usable icon so notifications still appear.

Today getNotification asks CLResourceUtil.getDrawableId for a drawable named "icon". It passes the result straight to setSmallIcon and decodes it for setLargeIcon. The existing comment already admits the id is 0 when the app has no such drawable, and nothing handles that case. A small icon of 0 is not valid. Newer platform versions reject such a notification when it is posted, typically with an IllegalArgumentException from notify. That affects both sendNotification overloads, including the one Sdk calls with its notifyId. getNotificationObj hands the same broken Notification to whoever posts it. The large icon is less of a problem: BitmapFactory.decodeResource swallows the failure and returns null, and setLargeIcon(null) just means no large icon.

I want a fallback chain in one small private helper that getNotification calls. The named drawable comes first, so apps that ship "icon" behave exactly as now. If that id is 0, the helper uses getApplicationInfo().icon, the launcher icon the app already declares. If even that is 0, it uses android.R.drawable.sym_def_app_icon, which always exists. I could instead skip setSmallIcon, or bail out without posting. Skipping still leaves an invalid notification. Bailing out silently drops messages the caller asked to show, and getNotificationObj would have nothing sensible to return. A separate helper keeps the lookup order readable and leaves getNotification's builder calls in place.

The application icon is often an adaptive or vector resource, so decodeResource returns null for it. The large icon then stays empty, which is no worse than today, and the small icon still works because the notification system renders drawables itself. The comment above the lookup has to change, because it now says the id may be 0 and that is no longer true. The helper gets its own comment explaining why the fallback exists.

For example, an app whose "icon" drawable resolves to some non-zero id gets that id, unchanged. An app without it currently gets 0 and the post fails. With the fallback it gets the id from its application info and the notification posts. A test should pin down both cases and check that the chosen small icon is never 0.

@@ -69,6 +69,21 @@
         return mManager;
     }
 
+    /**
+     * Returns the drawable named icon, or the application's own icon when the app has no such
+     * drawable, because the system refuses to post a notification without a valid small icon.
+     */
+    private int getIconId() {
+        int imageId = CLResourceUtil.getDrawableId(this, "icon");
+        if (imageId == 0) {
+            imageId = getApplicationInfo().icon;
+        }
+        if (imageId == 0) {
+            imageId = android.R.drawable.sym_def_app_icon;
+        }
+        return imageId;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void sendNotification(String title, String content){
         NotificationCompat.Builder nb = getNotification(title, content);
@@ -97,9 +112,9 @@
             nb = new NotificationCompat.Builder(getApplicationContext());
         }
 
-        // The icon drawable is looked up by name and used both as the small icon and, decoded, as
-        // the large icon; it is 0 if the app has no drawable named icon.
-        int imageId = CLResourceUtil.getDrawableId(this,"icon");
+        // The icon from getIconId is used both as the small icon and, decoded, as the large icon;
+        // the large icon stays empty if the resource cannot be decoded as a bitmap.
+        int imageId = getIconId();
         nb.setContentTitle(title);
         nb.setContentText(content);
         nb.setTicker("这个通知只有一句话，在通知栏上");
